Pulling to refresh the question list should bring new questions to the top and leave the reader's place in the list alone. Today, questions that a refresh finds are added below everything already loaded, so the user sees no change after pulling. The refresh also sends paging back to the start, even when it fails, so scrolling on re-requests pages whose questions are already shown. A refresh should put new questions first and let load-more continue from where it was. If nothing it returns is already shown, the list should start over from the first page.

onRefresh sets page to 1 and calls loadHome, the same function that serves any other load of the current page. The callback therefore has no way to know that the response answers a refresh. When replaceData is false, it drops every incoming question equal to a row already shown and hands the remainder to adapter.addArticles. The comment there says the remainder is appended, which suits load-more but not a refresh.

Suppose the pages hold two questions, the rows are [A, B, C, D, E, F], page is 4, and a refresh returns [N, A] with totalPage 5. Today A is dropped, N is appended, and the list becomes [A, B, C, D, E, F, N]. The user pulled at the top, and the only new question is at the bottom. In addition, page was set to 1 and then advanced to 2. The next load-more asks for page 2, which now probably holds [B, C], and the one after it asks for page 3, probably [D, E]. Both add nothing, and G arrives only with page 4.

A failed refresh has a similar cost. The assignment to 1 happens before the request goes out, and the increment sits in the branch that handles a good response. After a failure, page is still 1 although three pages of rows are loaded, so load-more starts again from the first page.

Both problems share one cause: page is used to say which page the refresh wants, although it also records how far load-more has got. I separate the two. onRefresh asks for page 1 without touching the counter while rows are shown, and the callback is told whether it is answering a refresh. A failure then needs no repair, because nothing was overwritten. The alternative is to save the old value and restore it on every failure path, but that adds a second field that must be kept in step with page. It also goes wrong if a second refresh starts while page already reads 1.

loadHome has to stay public and without parameters, because listeners outside this class probably call it for load-more and retry. It becomes a thin call into a private requestHome, which takes a refreshing flag and holds the existing request code. With the flag false, the requested page and the appending are what they are today. A default argument on loadHome would not give Java callers a no-argument method by itself, so two functions are the safer shape. AskFragmentRefreshListener calls onRefresh, whose signature does not change.

For a refresh over existing rows, the duplicate loop stays as it is, and only what happens to the remainder changes. If at least one incoming question was dropped, page 1 reaches the rows already shown, so I add the old rows behind the new ones and pass the result to setData. The example then gives [N, A, B, C, D, E, F] and page stays 4. The next load-more asks for page 4, which probably holds [F, G] after the shift. F is dropped as a duplicate and G is appended.

If nothing was dropped, page 1 consists entirely of unknown questions, and more of them may sit on page 2. Putting page 1 above the old rows would hide that gap, and resuming at the old page would never fill it. Take rows [A, B, C, D] and a response [M, N] with totalPage 5. Today the list becomes [A, B, C, D, M, N] and page becomes 2. With the new behaviour the list becomes [M, N] and page is again 2, so load-more fills in the rest in order. The reader loses the older rows, but the list stays honest about its order.

All of this assumes that the endpoint returns the newest questions first. The class does not establish that, and it should be confirmed against the service. If the order were arbitrary, putting new questions on top would still be harmless, but the check for a gap would mean less.

An empty list needs care, because the fragment can keep a page value from an earlier view while onCreateView creates a fresh adapter. Keeping page 5 over an empty list would skip everything before it. onRefresh therefore still sets page to 1 when no rows are shown, and the first results still go through addArticles. The check also covers the case where the adapter has not been created yet, since it is a lateinit property. When replaceData is true, the list is swapped as before and paging starts over from 1.

The paging block needs one more branch. When a refresh keeps the rows and page is greater than 1 but not greater than totalPage, page is left alone and load-more is enabled. The comparison includes equality because page can equal totalPage while that last page is still unread. It can also have that value after the last page has been loaded. In that case load-more makes one extra request, drops the duplicates and closes again, which is still cheaper than going through every page from 2. If page is 1, the ordinary increment applies, and if totalPage has fallen below page, load-more closes.

Overlapping requests also behave better. If a load-more for page 4 is still running when a refresh starts, its response no longer finds page reset to 1. It appends its rows and advances to 5, and the refresh then leaves 5 in place if its results overlap. One thing to check is that no listener relies on page reading 1 straight after onRefresh, since that now holds only for an empty list.

A test should pin down the row order and the page value together. The useful cases are a refresh with partial overlap, one with no overlap, one where every question is known, and one that fails at page 4. I would also cover a refresh with replaceData set, a refresh on an empty adapter after an earlier view had reached page 5, and a plain load-more, which must still append and add one to page. The case where page equals totalPage deserves its own test, because a strict comparison there would cut off the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions under a horizontal category strip, fetched page by page from one
  * home endpoint, with a category chip in the activity's toolbar that opens a search screen.
- * onCreateView builds the views and wires the refresh, load-more and retry listeners; onRefresh
- * sets page to 1 and calls loadHome. loadHome enqueues one tagged request whose callback updates
- * both adapters, the loading layout, the float button and the page counter. The fields page,
+ * onCreateView builds the views and wires the refresh, load-more and retry listeners. onRefresh
+ * asks for page 1 again and loadHome asks for the page held in page; both go through requestHome,
+ * which enqueues one tagged request whose callback updates both adapters, the loading layout, the
+ * float button and the page counter. The fields page,
  * replaceData and expanded are shared between the callback, the listeners and the app bar
  * listener.
  */
@@ -74,8 +75,8 @@
     @BindView(R.id.refresh_layout)
     var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Holds the next page to request: onRefresh sets it to 1 and a successful load adds one while
-     * pages remain.
+     * Holds the next page loadHome requests: a successful load adds one while pages remain. A
+     * refresh starts it over from 1 only when no rows are shown or the shown rows are replaced.
      */
     var page: Int = 0
     lateinit var unbinder: Unbinder
@@ -96,20 +97,30 @@
     var expanded: Boolean = true
 
     /**
-     * Cancels by the same tag that loadHome registers its call under, so the two strings must stay
-     * equal.
+     * Cancels by the same tag that requestHome registers its call under, so the two strings must
+     * stay equal.
      */
     override fun cancelRequest() {
         ApiManager.getInstance().cancelCalls("getQAHome")
     }
 
     /**
-     * replaceData is left as it is here, so results are merged into the list unless something set
-     * replaceData to true first.
+     * Asks for page 1 again. While rows are shown, page keeps its value, so a refresh that fails
+     * does not lose the place load-more has reached. replaceData is left as it is here, so results
+     * that overlap the list are merged into it unless something set replaceData to true first.
      */
     override fun onRefresh() {
-        page = 1
-        loadHome()
+        if (!hasRows()) {
+            page = 1
+        }
+        requestHome(true)
+    }
+
+    /**
+     * The first check covers a refresh that arrives before onCreateView has created the adapter.
+     */
+    private fun hasRows(): Boolean {
+        return this::adapter.isInitialized && adapter.haveData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,10 +222,18 @@
     }
 
     /**
-     * Requests the current page and registers the call under "getQAHome". The callback either
-     * shows an error state or merges the results and advances paging.
+     * Requests the current page; its new questions go below the rows already shown.
      */
     fun loadHome() {
+        requestHome(false)
+    }
+
+    /**
+     * Requests page 1 when refreshing and the current page otherwise, and registers the call under
+     * "getQAHome". The callback either shows an error state or merges the results and updates
+     * paging.
+     */
+    private fun requestHome(refreshing: Boolean) {
         val apiManager = ApiManager.getInstance()
         val resultCallback = object : ResultCallback() {
 
@@ -271,17 +290,23 @@
                         categoryAdapter.notifyDataSetChanged()
                     }
                     val askList = safeBean.getAskList()?.toMutableList()
+                    // Stays true while a refresh leaves the rows already shown in the list, since
+                    // page then still follows the last of them.
+                    var keepsRows = refreshing && hasRows()
                     if (askList != null && askList.size > 0) {
                         // replaceData swaps in the whole list. Otherwise each incoming item equal
-                        // to any row already shown is dropped before appending. For example, rows
-                        // [A, B] and a response [B, C] append only C. Duplicates within the
-                        // response itself are not checked.
+                        // to any row already shown is dropped first. For example, with rows [A, B],
+                        // a load-more response [B, C] appends only C, and a refresh response [N, A]
+                        // puts only N on top. Duplicates within the response itself are not
+                        // checked.
                         if (replaceData) {
                             adapter.setData(askList)
                             replaceData = false
+                            keepsRows = false
                         } else {
                             val old = adapter.data
                             val oldSize = old.size
+                            val fetchedSize = askList.size
                             val iterator = askList.iterator()
                             while (iterator.hasNext()) {
                                 val i = iterator.next()
@@ -292,15 +317,34 @@
                                     }
                                 }
                             }
-                            adapter.addArticles(askList)
+                            if (!keepsRows) {
+                                adapter.addArticles(askList)
+                            } else {
+                                if (askList.size < fetchedSize) {
+                                    askList.addAll(old)
+                                } else {
+                                    // Nothing on page 1 was known, so page 2 may hold new questions
+                                    // too. The list starts over instead of hiding that gap.
+                                    keepsRows = false
+                                }
+                                adapter.setData(askList)
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged()
                     refreshLayout!!.finishRefresh()
                     refreshLayout!!.finishLoadMore()
-                    // With page 1 and totalPage 3, page becomes 2 and load-more stays on. Once
-                    // page reaches totalPage, load-more is closed with no more data.
-                    if (page < safeBean.totalPage) {
+                    if (refreshing && !keepsRows) {
+                        page = 1
+                    }
+                    // A refresh that kept the rows leaves a page past 1 alone, and load-more goes
+                    // on from there. Otherwise, with page 1 and totalPage 3, page becomes 2 and
+                    // load-more stays on. When no pages remain, load-more is closed with no more
+                    // data.
+                    if (keepsRows && page > 1 && page <= safeBean.totalPage) {
+                        refreshLayout!!.setNoMoreData(false)
+                        refreshLayout!!.setEnableLoadMore(true)
+                    } else if (page < safeBean.totalPage) {
                         page += 1
                         refreshLayout!!.setNoMoreData(false)
                         refreshLayout!!.setEnableLoadMore(true)
@@ -311,7 +355,7 @@
                 }
             }
         }
-        val call = apiManager.service.getQaHome(page)
+        val call = apiManager.service.getQaHome(if (refreshing) 1 else page)
         apiManager.registerCall("getQAHome", call)
         @Suppress("UNCHECKED_CAST")
         call.enqueue(resultCallback as Callback<BaseModel<SafeAskResultData>>)
